In the video browser, a series with many chapters can only be scrolled through. There is no way to narrow the chapter grid to the chapters I care about, even though each chapter already carries a name and its videos carry names, episode labels and descriptions. I want a filter field under the series row. Typing in it should keep only the chapters whose text matches, ignoring case, and it should do so without reloading the series.

When nothing matches, the panel should say so and offer a way to clear the filter. It should not show the "buy more videos" empty state. A boot parameter that opens a specific episode must still find its chapter when a filter is active.

Today search does two jobs in one pass. It asks VideoControl for the videos of the selected series, and it turns every chapter name returned by VideoControl.getChapterList into a ChapterModel through buildChapterModel. Then it hands chapterModels to refreshGridData. Every chapter of the series always becomes a row. The only switch in the stacked area is between the grid and the empty-state panel, and that switch depends only on whether chapterList is empty. Nothing sits between loading and grouping where a user's choice could take part.

That is the gap. The data needed for a filter is already in memory after search: videoList holds the series' videos, and each chapter's episodes come from VideoControl.filterByChapter. The grid's name cell and the tooltip already show chapter names and the first video's description. A user looking for one topic in a long series has no way to ask for it.

I want to split search at the point where loading ends. search keeps loading videoList and handling a series without chapters. Grouping moves into a separate step that I can rerun on its own when the filter text changes. I use one no-argument applyChapterFilter for the filter field and one that takes an already computed chapterList, so search does not group twice. The no-argument form guards against a null gridTreeViewer, the same way search does, because the field could fire before the grid exists. It also returns at once when the loaded series has no chapters, so typing while the empty-state panel is up does nothing. Without that check, every keystroke would replace the empty-state panel with the no-match panel.

I filter at the chapter level, not the video level. A chapter row is the unit the grid shows. Its ChapterModel carries the full episode list that OnlinePlayTLinkGridCellEditor and ToBeContinueComposite receive, and buildChapterModel derives the description, preview and name from the first episode. If I trimmed episodes inside a chapter, a matching chapter could show a different description and icon than it normally does, and the record editor would see a partial chapter. So a chapter passes as a whole when the keyword appears in its chapter name, or in the name, episode or description of any of its videos. Matching uses lower case under Locale.ROOT on both sides, and null fields never match. An empty keyword lets everything through, so the grid with an empty field is exactly what users get today.

For the outcome, I keep the existing empty-state panel only for a series that truly has no chapters. It tells the user to go buy videos and suggests purchases, which would be wrong when the user has simply typed a word that matches nothing. I add a second panel to the stacked area with a label and a clear link. I build it once in buildGridPart, because unlike the empty state it does not depend on the series. Only its label text changes, and the label quotes the keyword. In the no-match case I still call refreshGridData with the now empty list, so rows and editors from the previous filter are disposed. This mirrors how search already clears the grid in its no-chapter branch.

The field lives in its own row, built by createTagComposite after the series row. It has a caption in labelFont, like the other two rows. The modify listener trims the text and compares it to the stored keyword, so typing a trailing space does not rebuild every editor. The listener only writes the keyword field; applyChapterFilter reads the field, not the widget. The keyword deliberately survives a change of type or series. Someone filtering for one topic may well want to look across several series, and the no-match panel together with the clear link makes a stale filter easy to notice and undo.

Clearing goes through one small method used by the clear link and by executeBootParams. If the widget exists and holds text, it sets the text to empty. That fires the modify listener, which stores the empty keyword and regroups, so the grid comes back. The method then sets keyword to empty as well, which covers a field holding only spaces, where the listener returns early.

executeBootParams is the one place that relies on chapterModels holding every chapter. After updateSerieTagLine, it walks chapterModels to find the chapter named by the requested episode, records the play, and opens the player. With an active filter, that chapter could be missing from the list. The method would then still return true but open nothing, because its loop would simply never match. So it clears the filter before updateSerieTagLine. The regrouping then happens on the new series' full video list, and the loop sees every chapter as before. Clearing first does regroup the old series once, which is only in-memory work on the already loaded list.

The public refreshGridData(), called by OnlinePlayTLinkGridCellEditor and PopPlayDialog, keeps its meaning. It rebuilds rows and editors from chapterModels without reloading. chapterModels now holds the filtered rows, so a refresh triggered from the player keeps the current filter instead of silently showing every chapter again. The class header claims one model per chapter, and the field comment on chapterModels says only search refills it, so I rewrite them to describe the filtered list and the new panel.

Take a series with two chapters, "第一章 基础" and "第二章 进阶", where one video in the second chapter has the description "Java 泛型". Today the grid always has two rows. With the new lines and the keyword "进阶", only the second chapter's row is built, and both of its editors are placed. With "java", the lower-cased description "java 泛型" contains the needle, so the second chapter passes again even though the case differs. With "XYZ", chapterModels ends up empty. The no-match panel is raised with the text "当前系列中没有与“XYZ”匹配的章节，" next to the clear link, and refreshGridData disposes the old editors. Clicking the link restores both rows.

For a series with no chapters, nothing changes. search disposes and rebuilds the empty-state panel, raises it, clears the grid and refreshes, in the same order as now. Typing in the field afterwards is ignored until a series with chapters is loaded. During construction, the tag rows call search before the grid exists and it returns early, as today. The filter row's listener never fires then, because no text is set.

New imports are needed: Text, ModifyListener and ModifyEvent from SWT, which the file already depends on, and Locale from the standard library. The hint text uses Text.setMessage, and SWT.SEARCH with SWT.ICON_CANCEL gives a native clear icon where the platform supports one.

A test should pin down several things. An empty or whitespace keyword yields exactly the chapters and order of VideoControl.getChapterList. Matching ignores case and covers the chapter name and each video's name, episode and description, with nulls never matching. A keyword matching nothing raises the no-match panel and leaves no editors on the grid. A series without chapters keeps the empty-state panel however the field changes. executeBootParams with a filter set still finds and plays the requested episode's chapter and leaves the field empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a video browser panel with a row of type tags, a row of series tags for the chosen type,
- * and a stacked area below. The stacked area shows either a grid of chapter rows or an empty-state
- * panel that suggests up to four videos. Choosing a type calls updateSerieTagLine, which rebuilds
- * the series links, settles on a series and calls search. search loads that series' videos from
- * VideoControl, groups them into one ChapterModel per chapter and hands the list to
- * refreshGridData, which places two editor widgets on every row. The fields type, videoSerie,
- * videoList and chapterModels carry the current selection between these steps, and
- * executeBootParams drives the same path from a boot parameter before opening the player.
+ * a chapter filter field and a stacked area below. The stacked area shows a grid of chapter rows,
+ * a no-match panel when the filter hides every chapter, or an empty-state panel that suggests up
+ * to four videos. Choosing a type calls updateSerieTagLine, which rebuilds the series links,
+ * settles on a series and calls search. search loads that series' videos from VideoControl, groups
+ * them into one ChapterModel per chapter that matches the filter keyword and hands the list to
+ * refreshGridData, which places two editor widgets on every row. Typing in the filter field
+ * regroups the loaded videos without reloading them. The fields type, videoSerie, videoList,
+ * keyword and chapterModels carry the current selection between these steps, and
+ * executeBootParams clears the filter and drives the same path from a boot parameter before
+ * opening the player.
  */
 package com.drametia.quake.ui.composite.service;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +66,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -80,6 +86,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Acts as an IBootParamsExecutor, so a boot parameter naming a series and an episode can select
@@ -101,10 +108,22 @@
      */
     private List<GridEditor> editorOfRecord = new ArrayList<GridEditor>();
     /**
-     * Holds the grid input; search clears and refills this same list object, so the viewer and the
-     * public refreshGridData() always see the current rows.
+     * Holds the grid input: the chapters of the current series that match keyword. search and the
+     * filter field clear and refill this same list object, so the viewer and the public
+     * refreshGridData() always see the current rows.
      */
     private List<ChapterModel> chapterModels = new ArrayList<ChapterModel>();
+    /**
+     * Holds the trimmed text of the chapter filter field; an empty keyword lets every chapter
+     * through. It survives a change of type or series.
+     */
+    private String keyword = "";
+    private Text keywordText;
+    /**
+     * Shown instead of the grid when the current series has chapters but none matches keyword.
+     */
+    private Composite noMatchComposite;
+    private Label noMatchLabel;
     private Composite serieComp;
     /**
      * Overwritten for every row in refreshGridData, so after a rebuild it holds the last row's
@@ -403,6 +422,8 @@
         pan.setLayout(new GridLayout());
         createTypeTagLine(pan);
         createSerieTagLine(pan);
+        // The filter row only stores its keyword; the grouping it drives waits for the grid.
+        createFilterLine(pan);
         updateSerieTagLine(type);
 
     }
@@ -455,6 +476,34 @@
         Label label = new TLabel(serieComp, SWT.NONE);
         label.setText("视频系列：");
         label.setFont(labelFont);
+    }
+
+    /**
+     * Builds the chapter filter row. Each change of the trimmed text regroups the videos already
+     * loaded for the current series; a change that leaves the trimmed text equal does nothing.
+     */
+    private void createFilterLine(Composite parent) {
+        Composite composite = new TComposite(parent, SWT.NONE);
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        composite.setLayout(new GridLayout(2, false));
+        Label label = new TLabel(composite, SWT.NONE);
+        label.setText("章节筛选：");
+        label.setFont(labelFont);
+        keywordText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        keywordText.setMessage("输入章节、视频名称或简介中的文字");
+        GridData textData = new GridData();
+        textData.widthHint = 220;
+        keywordText.setLayoutData(textData);
+        keywordText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String newKeyword = keywordText.getText().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                applyChapterFilter();
+            }
+        });
     }
 
     /**
@@ -537,6 +586,7 @@
         grid.setBackgroundMode(SWT.INHERIT_FORCE);
         addDescTootip(grid);
         grid.setCellSelectionEnabled(false);
+        buildNoMatchComp();
         // At construction chapterModels is still empty, so this only sets an empty input; the
         // later search fills it.
         refreshGridData(chapterModels);
@@ -803,18 +853,9 @@
             return;
         }
         videoList = VideoControl.getVideoBySerie(videoSerie);
-        chapterModels.clear();
         List<String> chapterList = VideoControl.getChapterList(videoList);
-        // With chapters, the grid is shown and one model is built per chapter name, in the order
-        // VideoControl.getChapterList returns them.
-        if (!chapterList.isEmpty()) {
-            stackLayout.topControl = gridTreeViewer.getGrid();
-            detailInfoComp.layout();
-            for (String chap : chapterList) {
-                List<Video> episodes = VideoControl.filterByChapter(videoList, chap);
-                buildChapterModel(episodes);
-            }
-        } else {
+        if (chapterList.isEmpty()) {
+            chapterModels.clear();
             // Disposes the old empty-state panel before building a new one, because its
             // suggestions depend on the current series.
             if (noDataComposite != null && !noDataComposite.isDisposed()) {
@@ -823,12 +864,109 @@
             buildNoDataComp();
             stackLayout.topControl = noDataComposite;
             detailInfoComp.layout();
-        }
-        // Runs in both branches: with no chapters the list is empty, so old rows and their editors
-        // are cleared.
+            // With no chapters the list is empty, so old rows and their editors are cleared.
+            refreshGridData(chapterModels);
+            refresh();
+            return;
+        }
+        applyChapterFilter(chapterList);
+    }
+
+    /**
+     * Regroups the videos last loaded by search under the current keyword, without asking
+     * VideoControl for the series again. A series without chapters keeps its empty-state panel.
+     */
+    private void applyChapterFilter() {
+        if (gridTreeViewer == null) {
+            return;
+        }
+        List<String> chapterList = VideoControl.getChapterList(videoList);
+        if (chapterList.isEmpty()) {
+            return;
+        }
+        applyChapterFilter(chapterList);
+    }
+
+    /**
+     * Builds one model per matching chapter, in the order VideoControl.getChapterList returns them,
+     * and shows the grid, or the no-match panel when the keyword hides every chapter.
+     */
+    private void applyChapterFilter(List<String> chapterList) {
+        chapterModels.clear();
+        for (String chap : chapterList) {
+            List<Video> episodes = VideoControl.filterByChapter(videoList, chap);
+            if (matchesKeyword(chap, episodes)) {
+                buildChapterModel(episodes);
+            }
+        }
+        if (chapterModels.isEmpty()) {
+            noMatchLabel.setText("当前系列中没有与“" + keyword + "”匹配的章节，");
+            noMatchComposite.layout();
+            stackLayout.topControl = noMatchComposite;
+        } else {
+            stackLayout.topControl = gridTreeViewer.getGrid();
+        }
+        detailInfoComp.layout();
+        // Runs for both outcomes, so rows hidden by the keyword lose their editors too.
         refreshGridData(chapterModels);
         refresh();
-
+    }
+
+    /**
+     * A chapter passes as a whole when the keyword, ignoring case, appears in its name or in the
+     * name, episode or description of any of its videos. An empty keyword lets every chapter pass.
+     */
+    private boolean matchesKeyword(String chapter, List<Video> episodes) {
+        if (StringUtil.isStringEmptyOrNull(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(chapter, needle)) {
+            return true;
+        }
+        for (Video video : episodes) {
+            if (containsIgnoreCase(video.getName(), needle)
+                    || containsIgnoreCase(video.getEpisode(), needle)
+                    || containsIgnoreCase(video.getDescription(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Builds the no-match panel once inside detailInfoComp; only its label text changes later.
+     */
+    private void buildNoMatchComp() {
+        noMatchComposite = new TComposite(detailInfoComp, SWT.NONE);
+        noMatchComposite.setLayout(new GridLayout(2, false));
+        noMatchComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+        noMatchLabel = new Label(noMatchComposite, SWT.NONE);
+        noMatchLabel.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
+        TLink clearLink = new TLink(noMatchComposite, SWT.NONE);
+        clearLink.setText("<a>清除筛选</a>");
+        clearLink.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
+        clearLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearKeyword();
+            }
+        });
+    }
+
+    /**
+     * Empties the filter field; its modify listener stores the empty keyword and regroups the
+     * chapters. The keyword is reset here too, for a field that held only spaces.
+     */
+    private void clearKeyword() {
+        if (keywordText != null && !keywordText.isDisposed() && keywordText.getText().length() > 0) {
+            keywordText.setText("");
+        }
+        keyword = "";
     }
 
     /**
@@ -866,6 +1004,9 @@
 		}
 		videoSerie=videoSerieByName;
 		type= videoSerieByName.getType();
+		// Clears the chapter filter first, so the chapter holding the requested episode cannot be
+		// hidden from the lookup below.
+		clearKeyword();
 		updateSerieTagLine(type);
 		// Clears every series highlight and then marks the matching link, replacing the first-link
 		// highlight that updateSerieTagLine set.
